The chat tests for the floating ball cover a tap without the storage permission only up to the point where the user says yes. Nothing checks what happens when the user says no, so a chat that opened regardless of the answer would go unnoticed. Nor does anything show that the ball still works for someone who refuses first and allows storage later. The granted case also checks only the user id, not the name and avatar that the direct case expects. Please cover the refusal and recovery, and hold every opened chat to the same expectations.

The permission test taps the ball without storage, confirms that WRITE_EXTERNAL_STORAGE is the first permission asked for and that no MQConversationActivity starts, then reports the answer through onRequestPermissionsResult. The only answer it ever reports is PERMISSION_GRANTED. The header comment says the chat opens only after a grant is reported, but the "only" half of that sentence is checked just before an answer arrives, never after an answer of no.

That gap matters because a result handler can easily go wrong in exactly that spot. It may match the request code and carry on without reading the results array. Suppose MainActivity did that. Today the test hands it an array holding PERMISSION_GRANTED, which is 0, the chat opens with id 1001, and everything passes. With a refusal in the array, PERMISSION_DENIED or -1, the same handler would still open the chat, and an assertNull on started() would fail as it should. I have no evidence that MainActivity behaves this way; its handling still has to be checked by running the new case.

A refusal also isn't the end of the story for a user. Someone can decline, then allow storage in the system settings and tap again. The natural expectation is that the later tap opens the chat, as it does for a user who had the permission all along. So the new test continues past the refusal: it grants the permission on the application shadow, the same way the direct case already does, taps the ball again and expects the chat. This guards against a refusal leaving the screen stuck in some waiting state.

The second weakness is in the final assertion of the grant case. It reads EXTRA_CUSTOMIZED_ID and nothing else, while the direct case also expects a client-info map with the user's name and an avatar URL built by Constant.getImageUrl. If the held tap opened the chat with id 1001 but without EXTRA_CLIENT_INFO, the present assertion would compare "1001" with "1001" and pass. Under the shared check, getSerializableExtra would return null and reading the name from it would throw, so the test would fail. That's a blunt failure rather than a polished message, but the direct case already fails the same way, and I see no need to treat the two differently.

To hold all opened chats to one standard, I turn the tail of the direct test into assertChatWithTheUser, which takes the started Intent. The existing assertions stay where they are and become the body of that method, with the explanation of the expected extras as its comment. The alternative is copying those assertions into the other two tests, but then a later change to the expected extras would need the same correction three times. The helper can be static because it only needs the Intent.

The tap that asks for storage is now needed twice, once before a grant and once before a refusal. I move it into tapAskingForStorage, which taps, idles the main looper, checks the requested permission, checks that nothing has started and returns the PermissionsRequest. Both tests then answer a request that has been verified in the same way, so neither loses the checks on the asking step. This one stays an instance method, since it calls started(), which is inherited, and I would rather not assume whether that is static.

I considered a parameterised test over the two answers, but the cases diverge after the answer: one expects the chat at once, the other expects nothing, then a fresh grant and a fresh tap. Branching inside a single test would hide that difference. Two plainly named tests read better and fail more usefully.

In the refusal case I reuse the request code and permissions from the captured request and change only the result value, so the answer is the only thing that differs from the grant case up to there. I idle the main looper before asserting that nothing started, because a wrongly opened chat might be posted rather than started directly, and checking too early would let it slip through.

There's one case I deliberately leave out: a second tap while storage is still refused. Whether that should ask again, explain why or stay quiet is a product choice that the present checks don't settle, and pinning it down here would be guessing. Granting storage before the second tap avoids the question and tests the outcome that users care about.

The header comment needs to follow, because its last sentence would no longer describe everything covered. It will say that the tap asks for the permission, that a reported grant opens the chat, and that after a refusal nothing opens until a later tap with storage granted. What remains to verify is that the second tap really takes the direct route in MainActivity; it probably checks the permission on each tap, and if it doesn't, the new case will expose it.

@@ -2,7 +2,8 @@
  * Finds the floating ball in MainActivity's view tree, taps it and checks through started()
  * whether the chat screen opened, and with what extras. The chat needs both a loaded user and the
  * storage permission. Logged in and granted, it opens at once. Logged out, it opens nothing.
- * Without the grant, it opens only after onRequestPermissionsResult reports the grant.
+ * Without the grant, the tap asks for it, and the chat opens once onRequestPermissionsResult
+ * reports the grant. After a refusal nothing opens until a later tap with storage granted.
  */
 package com.quavifen.chengxuan.start;
 
@@ -51,9 +52,14 @@
         ball.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The chat is opened for user 1001. It gets a client-info map with the user's name and an
-        // avatar URL that Constant.getImageUrl builds from the stored path.
-        Intent chat = started(activity, MQConversationActivity.class);
+        assertChatWithTheUser(started(activity, MQConversationActivity.class));
+    }
+
+    /**
+     * The chat is opened for user 1001. It gets a client-info map with the user's name and an
+     * avatar URL that Constant.getImageUrl builds from the stored path.
+     */
+    private static void assertChatWithTheUser(Intent chat) {
         assertEquals("1001", chat.getStringExtra(MQConversationActivity.EXTRA_CUSTOMIZED_ID));
         Map<?, ?> info = (Map<?, ?>) chat.getSerializableExtra(MQConversationActivity.EXTRA_CLIENT_INFO);
         assertEquals("陈小选", info.get("name"));
@@ -81,18 +87,36 @@
         MainActivity activity = launch(null);
         Shop.idleUntil(() -> UserComm.userInfo != null);
 
-        ball(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no grant, the tap asks for storage and starts nothing yet.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        assertNull(started(activity, MQConversationActivity.class));
+        ShadowActivity.PermissionsRequest asked = tapAskingForStorage(activity);
 
         // Reporting the grant with the same request code and permissions makes the held tap open
         // the chat.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals("1001", started(activity, MQConversationActivity.class).getStringExtra(MQConversationActivity.EXTRA_CUSTOMIZED_ID));
+        assertChatWithTheUser(started(activity, MQConversationActivity.class));
+    }
+
+    /** A refusal keeps the chat closed, and a later tap opens it once storage is granted. */
+    @Test
+    public void refusedStorageOpensNothingUntilGranted() {
+        Shop.start();
+        Shop.login();
+        MainActivity activity = launch(null);
+        Shop.idleUntil(() -> UserComm.userInfo != null);
+
+        ShadowActivity.PermissionsRequest asked = tapAskingForStorage(activity);
+
+        // Reporting a refusal for the same request drops the held tap.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(activity, MQConversationActivity.class));
+
+        // The user allows storage afterwards, as in the system settings, and taps again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ball(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertChatWithTheUser(started(activity, MQConversationActivity.class));
     }
 
     /**
@@ -101,6 +125,19 @@
     private static View ball(MainActivity activity) {
         FloatBall floatBall = find((ViewGroup) activity.getWindow().getDecorView());
         return floatBall.getChildAt(0);
+    }
+
+    /**
+     * Taps the ball without the storage grant and checks that the tap asks for storage and starts
+     * nothing yet. Returns the request, for the test to answer.
+     */
+    private ShadowActivity.PermissionsRequest tapAskingForStorage(MainActivity activity) {
+        ball(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNull(started(activity, MQConversationActivity.class));
+        return asked;
     }
 
     /**
